When a speaker has no related sessions or no downloadables, the details screen still shows a Sessions tab or a Downloads tab that opens onto an empty list, because only the widget config flags are checked. Users tap into tabs with nothing in them. Each of those tabs should appear only when the config enables it and there is at least one related item to show. The Info tab should always stay.

Today `setupTabs` adds the sessions tab whenever `cfg.showRelatedSessions()` is true, and the downloads tab whenever `cfg.showRelatedDownloadables()` is true. The config flag is a widget-wide setting, not a fact about this speaker. `populateUI` runs the queries under those same flags, so the cursors exist by the time `setupTabs` runs. Nothing ever looks at whether they hold any rows. A speaker with no key-speaker sessions and no subsessions therefore gets a Sessions tab that shows only an empty merged list. The downloads tab behaves the same way when `downloadables` is empty.

The fix belongs in `setupTabs`, because that is where the tab list is decided. The flag check stays, and a row check is added to it. For sessions the tab is worthwhile if either `sessions` or `subsessions` has a row, since `addSessionAndSubsessionList` puts both into one list. Requiring both would wrongly hide a speaker who appears only in subsessions. I also considered skipping the queries in `populateUI` when they come back empty. That would leave the cursors in a half-loaded state and change what `onItemClick` hands to `DownloadAlertDialogUtils`, so I leave the querying alone and only change which views are added.

I add a small private helper that reports whether a cursor is non-null and has a positive `getCount()`. The null case matters only in theory for sessions, because those cursors are null exactly when the flag is off, and the flag is checked first. Still, the helper keeps both conditions readable and safe. `getCount()` does not move the cursor position, so the later `addSessionAndSubsessionList` and `addDownloadableList` calls see the cursors exactly as before. `onItemClick` still uses `downloadables` for download rows. When the tab is hidden there are no such rows to click, so nothing changes there. The javadoc above `setupTabs` says the tabs follow "only when their config flags are on". That wording must now mention the row condition too, or it becomes misleading.

Consider a speaker where both flags are on, `sessions.getCount()` is 0, `subsessions.getCount()` is 0 and `downloadables.getCount()` is 2. Today the pager gets three views: Info, an empty Sessions list and Downloads. After the fix it gets two: Info and Downloads. Now take a speaker with 0 sessions, 1 subsession and 0 downloadables. Today all three tabs appear. After the fix, Info and Sessions appear, and the Sessions tab lists the one subsession. If every related list is empty, only Info remains. In that case `shouldHideIndicator` probably hides the indicator for a single view, which is the sensible look for a speaker with nothing related.

A test should build a speaker with flags on and empty related data and assert that the adapter holds only the Info view. A second speaker with a single subsession should still get the Sessions tab. A third case should have downloadables present but no sessions, and show Info and Downloads in that order.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Whether the cursor was loaded and holds at least one row. Used to skip tabs that would only
+     * show an empty list.
+     */
+    private boolean hasRows(Cursor c) {
+        return c != null && c.getCount() > 0;
+    }
+
+    /**
      * Populate the UI components with data from the result cursor.
      */
     private void populateUI() {
@@ -245,8 +253,9 @@
 
     /**
      * The info tab is always added. The sessions tab (sessions and subsessions in one list) and
-     * the downloads tab follow only when their config flags are on. Each flag is the same one that
-     * decided in populateUI whether the matching cursor was loaded.
+     * the downloads tab follow only when their config flags are on and their cursors hold at least
+     * one row, so a speaker without related sessions or downloadables gets no empty tab. Each flag
+     * is the same one that decided in populateUI whether the matching cursor was loaded.
      */
     protected void setupTabs() {
         mViewAdapter = new ViewPagerAdapter();
@@ -258,14 +267,14 @@
         mViewAdapter.addView(helper.addSpeakerDetailsView(speakers, 
                    getString(R.string.info), infoMergeAdapter), getString(R.string.info));
         
-        if (cfg.showRelatedSessions()) {
+        if (cfg.showRelatedSessions() && (hasRows(sessions) || hasRows(subsessions))) {
         	Log.d("MitaTia", "^ showRelatedSessions: " + cfg.showRelatedSessions());
             mViewAdapter.addView(helper.addSessionAndSubsessionList(sessions, subsessions, 
                        getConfig().getNoun("sessions",1), getConfig().getNoun("subsessions", 1), sessionMergeAdapter),
                        getConfig().getNoun("sessions", 1));
         }
         
-        if(cfg.showRelatedDownloadables()) {
+        if(cfg.showRelatedDownloadables() && hasRows(downloadables)) {
             mViewAdapter.addView(helper.addDownloadableList(
                     downloadables, getString(R.string.downloads), downloadablesMergeAdapter),
                     getString(R.string.downloads));
